The renewal row's pill can disagree with the swap state it is meant to reflect. When a swap is eligible but no offer is stored, the row says a label is needed and then supplies an empty one, so a blank pill can appear. When no swap is eligible or pending but an offer is still stored, the row still supplies that offer's pill text. The pill should appear only for a pending swap or an eligible swap with a stored offer, and its text should follow the same rule. Pending swaps and the renewals specification should keep working as today.

The row answers three questions about its pill, and each answer uses a different rule. `pillLabelRequired()` looks at the two flags and is true when either `isSwapEligible` or `isSwapPending` is set. `showPillLabel()` looks at neither flag and returns whatever the specification says about the record. `getPillTextForSwapType()` looks at the pending flag and then at whether `swapOfferDetails` is null, and never checks the eligible flag. Nothing ties the three together, so some combinations of stored values give answers that contradict each other.

The first contradiction is an eligible swap with no stored offer. Take `isSwapEligible` true, `isSwapPending` false and `swapOfferDetails` null. Today `pillLabelRequired()` gives true, `showPillLabel()` gives true if the specification passes, and the text function falls through to null, which the comment there says becomes an empty label in `getPillLabel`. The user would probably see a coloured pill with nothing in it. With the new rule the same values give false, false and an empty label, so the row has no pill to draw.

The second contradiction runs the other way. Take both flags false and an offer still in preferences whose tile content has the pill text "Offer ends soon". Today `pillLabelRequired()` is false, yet the text function returns "Offer ends soon" and `showPillLabel()` can still be true. Whether that reaches the screen depends on how the row is rendered, which I still have to check, but the row should not advertise an offer that the flags say is not open. Under the new rule all three answers agree that there is no pill, and the label is empty.

The cause is that the decision about where the text comes from exists only inside the text function, and even there it is incomplete. I want that decision made in one place and read by everyone. A private `pillSource()` returns one of three values: `PENDING_SWAP` when the pending flag is set, `SWAP_OFFER` when `isSwapEligible()` holds and an offer is stored, and `NONE` otherwise. `pillLabelRequired()` becomes a comparison with `NONE`, and the text function becomes a `when` over the same value.

A smaller repair would be to add a null check on the offer to `pillLabelRequired()` and an eligibility check to the text function. That brings `pillLabelRequired()` and the text into agreement in both examples, but it leaves two conditions that have to be kept in step by hand, which is how they can come to disagree. With a small enum and a `when` used as an expression, the compiler also insists on an answer for any source that is introduced later.

I also considered letting `pillLabelRequired()` build the text and test whether it is blank, which would be the strictest check. It takes no `Context`, though, and both the string lookup and `getPlanTileContent` need one. Its signature is an override, so I am not going to widen it. That leaves one case open: an eligible swap with a stored offer whose tile content is null or has no `pillText` still counts as having a pill and still gives an empty label. That is a gap in the content for a particular offer rather than a disagreement about state, and I leave it alone.

For `showPillLabel()` I put `pillLabelRequired()` in front of the specification with `&&`. The specification remains the deciding check whenever there is something to display, with the same name, record and false fallback. When there is nothing to display it is not evaluated at all. I think that is fine, because its answer could only have put an empty or outdated pill on screen.

Pending needs care, because both flags can be set at once. The existing text function tests pending first, and `pillSource()` keeps that order, so eligible plus pending still reads the `ocs_swap_pending_text` string. `isSwapEligible()` already excludes pending swaps, so using it for the offer case restates the same precedence instead of inventing another. A pending swap with no stored offer also keeps its pill, since that text never depended on the offer. The missing end date is still passed on as an empty string.

Two comments have to move with the behaviour. The header says that showing the pill is decided separately by the specification, which is no longer the whole story, and the note on `pillLabelRequired()` says it is true for either flag, which becomes false for an eligible swap without an offer. The account component injects this row by its class, and neither the class name nor the injected property changes, so that wiring is unaffected.

A test should set the flags and the offer through a fake or mocked preferences object and check all three overrides together, with the specification stubbed to true. The cases worth pinning are eligible without an offer, an offer with neither flag, eligible with an offer, pending alone, and both flags together. The first two should give no pill and an empty label, and the last two the pending text. One more case with the specification stubbed to false should show that an open offer still stays hidden when the account does not qualify.

@@ -2,9 +2,10 @@
  * Builds an account row that, when tapped, records click and page analytics and then either opens
  * the swap review page, posts a request for the plan screen, or shows an informational dialog. The
  * choice depends on swap flags in the injected shared preferences. The same preferences decide
- * whether a pill label is needed and what it reads: pending text first, otherwise pill text built
- * from the swap offer and the current plan end date. Whether the pill is shown is decided
- * separately, by evaluating a named specification against the account record.
+ * whether a pill label is needed and what it reads: pending text first, otherwise, for an eligible
+ * swap with a stored offer, pill text built from that offer and the current plan end date. In any
+ * other state there is no pill. When there is one, a named specification evaluated against the
+ * account record decides whether it is shown.
  */
 package com.melroria.framework.account.ui.rows
 
@@ -74,15 +75,18 @@
     }
 
     /**
-     * This is true for either flag, which is wider than isSwapEligible(), since that excludes
-     * pending swaps.
+     * This is true for a pending swap, and for an eligible one only while its offer is stored,
+     * since without the offer there is no text to put in the pill.
      */
-    override fun pillLabelRequired(): Boolean = (commonSharedPreferences.isSwapEligible || commonSharedPreferences.isSwapPending)
+    override fun pillLabelRequired(): Boolean = pillSource() != PillSource.NONE
 
     override fun showPillLabel(
         trellisContext: TrellisContext,
         record: ProfileAccountRecord?,
-    ): Boolean = trellisContext.evaluateSpek(SPECIFICATION_RENEWALS, record) { false }
+    ): Boolean =
+        // The specification only matters when the pill has something to say.
+        pillLabelRequired() &&
+            trellisContext.evaluateSpek(SPECIFICATION_RENEWALS, record) { false }
 
     override fun getPillLabel(
         context: Context,
@@ -93,21 +97,32 @@
     }
 
     private fun getPillTextForSwapType(context: Context): String? {
-        val swapOfferDetails = commonSharedPreferences.swapOfferDetails
-        // A pending swap wins over offer details; with neither, the null result becomes an empty
-        // label in getPillLabel.
-        if (commonSharedPreferences.isSwapPending)
-            return context.getString(R.string.ocs_swap_pending_text)
-        else if (swapOfferDetails != null) {
-            // A missing end date is passed on as an empty string rather than null.
-            val currentPlanEndDate = commonSharedPreferences.newPlanDetails?.currentPlanEndDate ?: ""
-            return swapOfferDetails.getPlanTileContent(
-                context,
-                currentPlanEndDate,
-            )?.pillText
+        // A null result becomes an empty label in getPillLabel.
+        return when (pillSource()) {
+            PillSource.PENDING_SWAP -> context.getString(R.string.ocs_swap_pending_text)
+            PillSource.SWAP_OFFER -> {
+                // A missing end date is passed on as an empty string rather than null.
+                val currentPlanEndDate = commonSharedPreferences.newPlanDetails?.currentPlanEndDate ?: ""
+                commonSharedPreferences.swapOfferDetails?.getPlanTileContent(
+                    context,
+                    currentPlanEndDate,
+                )?.pillText
+            }
+            PillSource.NONE -> null
         }
-        return null
     }
+
+    /**
+     * The one place that decides where the pill text comes from, so that whether a pill is needed
+     * and what it reads cannot disagree. A pending swap wins over a stored offer, and an offer
+     * counts only while the swap is eligible.
+     */
+    private fun pillSource(): PillSource =
+        when {
+            commonSharedPreferences.isSwapPending -> PillSource.PENDING_SWAP
+            isSwapEligible() && commonSharedPreferences.swapOfferDetails != null -> PillSource.SWAP_OFFER
+            else -> PillSource.NONE
+        }
 
     private fun isSwapEligible(): Boolean = (commonSharedPreferences.isSwapEligible && !commonSharedPreferences.isSwapPending)
 
@@ -115,4 +130,10 @@
         const val CTA_RENEW_NOW = "Renew my service"
         const val SPECIFICATION_RENEWALS = "isRenewalsEligible"
     }
+
+    private enum class PillSource {
+        PENDING_SWAP,
+        SWAP_OFFER,
+        NONE,
+    }
 }
